After a resource changes, its cached responses can only be removed one vary map at a time, so any variant the caller does not know about stays on disk. Add removeVariants(request), which deletes every entry stored for the request's URL and returns how many were deleted.

removeEntry asks store.fileNameFor for a single name built from the request and the vary map, then deletes that one file. This is right for dropping one known variant, but a caller that wants a whole URL gone has to supply every vary map that was ever stored for it. The file name gives no obvious way to recover those maps, so a variant that the caller overlooks survives.

The URL is stored inside each record as urlString, so I decode each regular file in store.directory and compare that field with request.urlString. Widening removeEntry, for example by treating an empty map as "all variants", would be a mistake, because an empty map is probably the legitimate key of a response without vary keys. removeEntry therefore keeps its signature and behaviour, which matters because RemoveEntryContinuation calls it. The new operation is a separate suspend function on DiskCache, so the ResponseCacheStorage interface does not have to change.

Suppose one URL has two files, one stored with Accept-Language en and one with de. Today removeEntry with the en map deletes only the first file, and the de file remains. With removeVariants both files go and the result is 2, while a file whose urlString belongs to another URL is left alone. If nothing matches, or if listFiles returns null, the result is 0.

A file that throws SerializationException is deleted and its message logged, which is the policy the header comment already states for undecodable files. I leave such a file out of the count, because its URL is unknown. A matching file whose delete call returns false is not counted either, so the number reflects what actually left the disk. The cost is that every file in the directory is read and decoded, which I accept for an explicit invalidation. A test should pin down the two-variant case, the survival of another URL's entry, and a corrupt file that disappears without raising the count.

@@ -3,6 +3,7 @@
  * and vary keys. putEntry flattens a response into a serializable record before writing, and reads
  * decode a file and convert it back with a stale flag. Any file that fails to decode is deleted
  * and its error message logged, so a corrupt entry is dropped the first time it is read.
+ * removeEntry drops the file for one set of vary keys, removeVariants every file for the URL.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
                     null
                 }
             }?.toSet().orEmpty()
+    }
+
+    /**
+     * Deletes every entry stored for the request's URL, whatever its vary keys, and returns how many
+     * were deleted. Files that cannot be decoded are removed as well, but not counted.
+     */
+    suspend fun removeVariants(request: AuthRequest): Int {
+        return store.directory.listFiles()?.filter { it.isFile }?.count { file ->
+            try {
+                val entry = json.decodeFromString(SerializableCachedResponse.serializer(), file.readText())
+                entry.urlString == request.urlString && file.delete()
+            } catch (e: SerializationException) {
+                file.delete()
+                logger.log(e.message.orEmpty())
+                false
+            }
+        } ?: 0
     }
 
     override suspend fun removeEntry(request: AuthRequest, vary: Map<String, String>) {
